On the search screen, long-pressing a keyword has no action of its own, so someone who wants to refine a suggested word must retype it. A long press should put the word in the search box, ready for editing with the keyboard up, without starting a search.

The item listener's onItemLongClick returns false and does nothing else. It has no behaviour of its own, and returning false tells the platform the press is not consumed, so releasing a long-held keyword probably still counts as an ordinary tap and runs a search. Someone who wants "yoga for beginners" while the keyword is "yoga" has no gesture that gives them the word as a starting point without also running a search.

Long press is the natural place for this, because the callback already exists and receives the position, and the tap can keep its meaning. An extra edit icon on every keyword would need a layout change and would crowd small items. I put the handling straight in the callback instead of adding another overridable hook, since it only touches the search box. SearchHomeActivity and SearchListenActivity extend this screen, so they probably pick up the gesture without changes of their own, and as the callback never calls search, SearchListenActivity's own version of it is not involved.

The box gets the word, then the cursor goes to the end so typing continues after it. I take the cursor position from searchEdit.length() and not from the word, because an input filter on the box could shorten the text and a longer index would then throw. The box has to hold focus before the keyboard is requested, so requestFocus comes first. The callback must return true, otherwise the release could still be handled as a tap. That is the one difference existing users may notice: a long hold on a keyword no longer ends in a search.

Take "yoga" at position 0 with an empty box. Under the present lines a long press returns false and the callback leaves the box empty. Under the new lines the box holds "yoga", the cursor is at 4, the keyboard is requested and the callback returns true. If the box already held "tea", it is replaced by "yoga". A test should pin down the text, the cursor, the true result and that no result screen is started.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,7 +163,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press only puts the word in the box for editing; no search is started.
+                searchEdit.setText(words.get(position));
+                // The length is read from the box, since an input filter may shorten the word.
+                searchEdit.setSelection(searchEdit.length());
+                // The keyboard is only shown for the focused view, so focus comes first.
+                searchEdit.requestFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // Consumed, so that releasing the press does not count as a tap and search.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
